The split and routing tests only ever exercise geometry that runs one way. Splits are checked on edges drawn from left to right, and the routed corner starts at the origin and turns right, then down. Code that sorts bends by x, forgets to add the start point, or always moves the rounding in the same direction would still pass. Please cover edges that run leftward, for both the plain and the active reconnector, and corners that turn in other directions away from the origin, in all three path styles. Every existing check must stay.

The weakness I want to close is one of direction. The reconnector and the router both deal in geometry that has an order along the edge, but the cases that exercise them agree with the order of the coordinates. When the two orders coincide, a test cannot tell which one the code follows.

The path test shows this most clearly. Its start is (0, 0), its end is (100, 100) and its bend is (100, 0). The bent expectation is "M0,0 L87.5,0 Q100,0 100,12.5 L100,100 ". Every number in it is a valid absolute position and at the same time a valid distance from the start, because the start is the origin. A router that mixes up the two would produce the same string.

The same string hides sign mistakes. The corner is cut 12.5 short on both legs, which here means subtracting 12.5 from x on the way in and adding 12.5 to y on the way out. A router that always subtracts from x and always adds to y passes today. On a run from (300, 400) over (200, 400) to (200, 300), it would stop the first leg at 187.5,400, beyond the corner, where the right answer is 212.5,400.

The splits have the matching problem. In the active case the second edge keeps a bend at (150, 60) and starts at (105, 55), so the later part of the edge is also the part with the larger x. A reconnector that shares out bends by comparing x with the drop point would look correct. Nothing in that assertion forces it to walk the edge from source to target.

For the splits I mirror the present layouts at x 100 instead of inventing new ones. The dropped node stands at (90, 50) and is 20 wide, so it maps onto itself, and so does a drop at (100, 60). Everything else changes sides. That makes the expected values easy to justify: whatever holds for the rightward edge must hold for its mirror image, point by point. A fresh layout would need its own argument about which bends count as before the drop.

In the plain case the edge then runs from a node at (180, 0) to one at (-20, 0), over (140, 60) and (50, 60). Dropping at (100, 60) has to leave (140, 60) on the first half and (50, 60) on the second. Sorting by x would hand them out the other way round, so this one assertion separates the two readings. I also repeat the checks on source, target and edge count, since a reversed edge is where the ends are easily swapped.

The label needs the same care. With a slider on segment index 2, it sits between (50, 60) and the target, past the drop point, so the second half must own it. The assertions on the label counts, 0 on the first half and 1 on the second, are the ones the rightward case already makes. Here they say something new, because the label now lies to the left of the drop.

The active reconnector gets its own mirrored case because it treats bends inside the node differently. The bends become (105, 55), (95, 55) and (50, 60), and the drop moves from (40, 30) to (160, 30), which is still by the first segment. The second edge has to start at (95, 55), keep only (50, 60), and leave the first half without bends. Choosing the bend with the largest x inside the node as the start would give (105, 55), which the rightward case accepts and this one does not.

For the corners I use the square from (200, 300) to (300, 400) and follow two of its sides in four ways: right then down, left then up, down then right, and up then left. No coordinate is zero, so a missing offset shows. For example, taking half of the corner's x as the middle of the first leg gives 150 on the first run, where the curve has to begin at 250. The last two runs start with a vertical leg, so code that assumes the horizontal one comes first fails as well.

I keep each leg exactly 100 long. The 12.5 the present expectation shows could be a fixed distance or a share of the leg, and one length does not tell which. Pinning a different length would mean guessing at a rule, and that question is separate from direction. With equal legs, the expectations follow from the existing corner by turning, reflecting and shifting it. For the curved style on the first run that means "M200,300 L250,300 C287.5,300 300,312.5 300,350 L300,400 ".

I write the expected strings out in full and do not compute them from the run. A helper that derives them would have to repeat the router's arithmetic, and a sign error could then sit in both places and agree with itself. Literal strings are longer, but a failure shows the wrong segment at a glance. The fractions involved, such as 212.5 and 387.5, are exact in single precision, so the float storage of a GeneralPath should add no noise to the text.

Building the shape sources by hand for four more runs would bury the cases, so a small helper chains a MOVETO and the following LINETOs and returns the head. The origin test can use it too, which also gets rid of the local named straight that nothing in the surrounding lines reads. The helper takes int coordinates, because the constructor is called with int literals here, and I do not want to depend on whether its parameters are float or double.

The origin case stays, with its checks on isEmpty and on all three styles. It describes the simplest corner, and its comments explain what the router does at the bend. In the new runs the straight style is routed from an outline with a single LINETO while the diagram still holds its bend, just as the present case does, so the result has to come from the outline. The kind returned by route is asserted next to each call, so no assumption about the type of the RouteUtil constants is needed.

What the tests should pin down is therefore narrow: the result depends on the order along the edge and on the position of its points, never on which way it happens to face. I expect the present reconnector and router to satisfy this, though that still has to be confirmed by running the cases. If one fails, it points to a real fault in the classes under test, and the expectation should not be bent to fit. The comment at the top also has to change, since it speaks of a single path test and says nothing about direction.

@@ -2,7 +2,8 @@
  * Exercises EdgeReconnector, which finds the edge under a point, highlights it and splits it at a
  * dropped node. Also covers ConnectorRouter2, which turns an edge's control points into a
  * straight, curved or bent GeneralPath. The split tests check where bends, labels and the second
- * edge's first point end up. The path test compares a text dump of each path, built by describe.
+ * edge's first point end up, for edges running rightward and leftward. The path tests compare a
+ * text dump of each path, built by describe, for corners that turn in different directions.
  */
 package app.table;
 
@@ -89,6 +90,35 @@
   }
 
   @Test
+  void droppedNodeSplitsLeftwardEdgeInItsOwnOrder() {
+    // The split above mirrored at x 100: n and the drop point keep their places, and the bends at
+    // (60, 60) and (150, 60) become (140, 60) and (50, 60).
+    Node2 s = node(180, 0);
+    Node2 t = node(-20, 0);
+    Edge edge = graph.createEdge(s, t);
+    EdgeDiagram group = graph.getRealizer(edge);
+    group.addBend(140, 60);
+    group.addBend(50, 60);
+    Port label = new Port("L");
+    label.setSize(10, 10);
+    label.setParameter(new SliderParameter(0.5, 2)); // between (50, 60) and t
+    group.addLabel(label);
+    Node2 n = node(90, 50);
+    new EdgeReconnector().reroute(graph, edge, new Point(100, 60), n);
+    assertEquals(2, graph.edgeCount());
+    Edge second = n.firstOutEdge();
+    assertSame(s, edge.source());
+    assertSame(n, edge.target());
+    assertSame(t, second.target());
+    // the first half keeps the bend nearer to s, although its x is the larger one
+    assertEquals(List.of(new Point(140, 60)), bends(group));
+    assertEquals(List.of(new Point(50, 60)), bends(graph.getRealizer(second)));
+    assertEquals(0, group.labelCount());
+    assertEquals(1, graph.getRealizer(second).labelCount());
+    assertEquals(new Point(100, 60), graph.firstPoint(second));
+  }
+
+  @Test
   void activeReconnectorDropsBendsInsideTheNode() {
     Node2 s = node(0, 0);
     Node2 t = node(200, 0);
@@ -107,6 +137,25 @@
     Edge second = n.firstOutEdge();
     assertEquals(List.of(new Point(150, 60)), bends(graph.getRealizer(second)));
     assertEquals(new Point(105, 55), graph.firstPoint(second));
+    assertEquals(0, group.bendCount());
+  }
+
+  @Test
+  void activeReconnectorDropsBendsInsideTheNodeOnLeftwardEdge() {
+    // The case above mirrored at x 100, with the drop moving from (40, 30) to (160, 30).
+    Edge edge = graph.createEdge(node(180, 0), node(-20, 0));
+    EdgeDiagram group = graph.getRealizer(edge);
+    group.addBend(105, 55);
+    group.addBend(95, 55);
+    group.addBend(50, 60);
+    Node2 n = node(90, 50);
+    EdgeReconnector reconnector = new EdgeReconnector();
+    reconnector.setActive(true);
+    reconnector.reroute(graph, edge, new Point(160, 30), n);
+    Edge second = n.firstOutEdge();
+    assertEquals(List.of(new Point(50, 60)), bends(graph.getRealizer(second)));
+    // the last bend inside n along the edge, not the rightmost one
+    assertEquals(new Point(95, 55), graph.firstPoint(second));
     assertEquals(0, group.bendCount());
   }
 
@@ -140,8 +189,7 @@
     d.addBend(100, 0);
     Point2D start = new Point2D.Double(0, 0);
     Point2D end = new Point2D.Double(100, 100);
-    ShapeSource head = new ShapeSource(null, PathIterator.SEG_MOVETO, 0, 0);
-    ShapeSource straight = new ShapeSource(head, PathIterator.SEG_LINETO, 100, 100);
+    ShapeSource head = outline(0, 0, 100, 100);
     // A MOVETO followed by a single LINETO still reports isEmpty, and the router draws it as one
     // straight line.
     assertTrue(head.isEmpty());
@@ -149,9 +197,7 @@
     assertEquals(RouteUtil.STRAIGHT, new ConnectorRouter2().route(d, head, path, start, end));
     assertEquals("M0,0 L100,100 ", describe(path));
 
-    head = new ShapeSource(null, PathIterator.SEG_MOVETO, 0, 0);
-    new ShapeSource(new ShapeSource(head, PathIterator.SEG_LINETO, 100, 0),
-        PathIterator.SEG_LINETO, 100, 100);
+    head = outline(0, 0, 100, 0, 100, 100);
     // Two LINETOs after the MOVETO, with a corner at (100, 0), make the source non-empty, and the
     // router rounds that corner.
     assertFalse(head.isEmpty());
@@ -164,6 +210,60 @@
     // corner 12.5 short of (100, 0) on both legs.
     assertEquals(RouteUtil.BENT, new ConnectorRouter2(false).route(d, head, path, start, end));
     assertEquals("M0,0 L87.5,0 Q100,0 100,12.5 L100,100 ", describe(path));
+  }
+
+  @Test
+  void cornersAreRoundedAlikeWhicheverWayTheyTurn() {
+    // Each run follows two sides of the square from (200, 300) to (300, 400), so every leg is 100
+    // long and no coordinate is 0. First right, then down:
+    assertPaths(new int[] {200, 300, 300, 300, 300, 400},
+        "M200,300 L300,400 ",
+        "M200,300 L250,300 C287.5,300 300,312.5 300,350 L300,400 ",
+        "M200,300 L287.5,300 Q300,300 300,312.5 L300,400 ");
+    // left, then up
+    assertPaths(new int[] {300, 400, 200, 400, 200, 300},
+        "M300,400 L200,300 ",
+        "M300,400 L250,400 C212.5,400 200,387.5 200,350 L200,300 ",
+        "M300,400 L212.5,400 Q200,400 200,387.5 L200,300 ");
+    // down, then right
+    assertPaths(new int[] {200, 300, 200, 400, 300, 400},
+        "M200,300 L300,400 ",
+        "M200,300 L200,350 C200,387.5 212.5,400 250,400 L300,400 ",
+        "M200,300 L200,387.5 Q200,400 212.5,400 L300,400 ");
+    // up, then left
+    assertPaths(new int[] {300, 400, 300, 300, 200, 300},
+        "M300,400 L200,300 ",
+        "M300,400 L300,350 C300,312.5 287.5,300 250,300 L200,300 ",
+        "M300,400 L300,312.5 Q300,300 287.5,300 L200,300 ");
+  }
+
+  /** Routes from (r[0], r[1]) over (r[2], r[3]) to (r[4], r[5]) in all three styles. */
+  private void assertPaths(int[] r, String straight, String curved, String bent) {
+    Diagram d = graph.getRealizer(graph.createEdge(node(r[0], r[1]), node(r[4], r[5])));
+    d.addBend(r[2], r[3]);
+    Point2D start = new Point2D.Double(r[0], r[1]);
+    Point2D end = new Point2D.Double(r[4], r[5]);
+    ShapeSource line = outline(r[0], r[1], r[4], r[5]);
+    GeneralPath path = new GeneralPath();
+    assertEquals(RouteUtil.STRAIGHT, new ConnectorRouter2().route(d, line, path, start, end));
+    assertEquals(straight, describe(path));
+    ShapeSource corner = outline(r);
+    path = new GeneralPath();
+    assertEquals(RouteUtil.CURVED, new ConnectorRouter2().route(d, corner, path, start, end));
+    assertEquals(curved, describe(path));
+    path = new GeneralPath();
+    assertEquals(RouteUtil.BENT, new ConnectorRouter2(false).route(d, corner, path, start, end));
+    assertEquals(bent, describe(path));
+  }
+
+  /** Chains a MOVETO to the first x,y pair and a LINETO to each later one; returns the MOVETO. */
+  private static ShapeSource outline(int... xy) {
+    ShapeSource head = new ShapeSource(null, PathIterator.SEG_MOVETO, xy[0], xy[1]);
+    ShapeSource last = head;
+    for (int i = 2; i < xy.length; i += 2) {
+      last = new ShapeSource(last, PathIterator.SEG_LINETO, xy[i], xy[i + 1]);
+    }
+    return head;
   }
 
   private static String describe(GeneralPath path) {
